Anything the voucher tab asks for while offline is forgotten. A reload requested without a connection is dropped silently, and a retry or a newly picked sort only shows the network error. When the connection returns, the list reloads only if an earlier load was marked as an internet error, so the user keeps looking at an outdated list in the old order.

Reloads, retries and sort choices made offline should take effect once the connection is back, with at most one list load for all of them. The network error should still appear as it does today.

I start from requestVouchers, because every ordinary reload goes through it. When isNetworkConnected is false it returns from its coroutine without emitting to mutableEvents, and its own comment says that such requests are dropped silently. Nothing records that a reload was wanted, so the request is gone as soon as the coroutine ends.

The reconnect side does not make up for this. onNetworkStateChanged returns early unless isInternetError is true. In the lines I am working on, that flag becomes true only in setLoading, when it is called with isLoading false. A tab that loads well, then loses its connection and is asked to reload therefore has isInternetError false. The reconnect passes it by, and the list stays as it was.

Retry and sort have the same gap, although they at least tell the user. RetryPressed shows the network error and returns. applySort shows the same error, and its comment explains that selectedSortType keeps its old value so that the list and the sort agree. That reasoning holds while offline, but the user's choice is lost for good, and they have to open the sheet and pick it again.

The simplest idea would be to set isInternetError to true whenever a reload is dropped, so that the existing recovery runs on reconnect. I decide against it for two reasons. The flag is part of the state, so the screen probably shows an error view for it, and a user with a perfectly readable list would see that list replaced. The recovery branch also fetches the user and the invite-friend visibility again, which a missed reload does not call for.

Another idea is to emit into mutableEvents even when offline and rely on its replay. That does not work either, since the flow is presumably already being collected. The request would be handled at once, without a connection, and nothing would trigger it again later. The request has to be kept outside the flow until it can succeed, so I keep it in a private field of the view model, heldRequest, with the offline sort choice beside it in heldSortType.

One field is enough because several offline requests can be merged into one. A VoucherListRequest has only two settings, useCache and shouldShowLoading. The merged request uses the cache only if both requests allow it, and it shows loading if either of them asks for it. That way a retry, which insists on skipping the cache, is not weakened by a plain refresh that follows it, and many offline refreshes still cost a single load on reconnect.

Take a tab with isInternetError false that goes offline. First comes requestVouchers(showLoading = false), then RetryPressed, then onNetworkStateChanged with isConnected true. Under the present lines the first call returns, the retry shows the error, and the reconnect returns early, so nothing is emitted. Under the new lines the first call holds useCache true and shouldShowLoading false, and the retry merges this to useCache false and shouldShowLoading true. The reconnect then emits exactly that one request.

For the sort, suppose the list is sorted by A and the user picks B while offline. Today the error is shown, selectedSortType stays A, and after the reconnect it is still A. With the new lines it also stays A while offline, so the visible list and its sort still agree. On reconnect selectedSortType becomes B before the request is emitted. This order matters, because the load probably reads the sort from the state when it handles the request, just as applySort already updates the state before it calls requestVouchers.

Sending goes through one function, emitRequest, used by both setLoading and requestVouchers. Any request that really goes out therefore absorbs whatever is held. If isInternetError is true at the same time, the normal recovery issues its list request, and the held one is merged into it instead of causing a second load. The error flag is still cleared only after the emit, as both places do today.

Inside emitRequest I clear both held fields before calling emit. emit is a suspending function, and if the connection drops again while it waits, a new reload may be held in the meantime. Clearing afterwards would wipe that newer request. The reconnect path itself clears nothing. It passes the held settings to requestVouchers, and if the connection has already gone again, the request is simply held once more.

A sort picked online needs care too. On reconnect the held request is sent from a new coroutine, so a fresh choice may arrive just before it runs. If the held sort were left in place, it would then overwrite the newer one. The online branch of applySort therefore drops heldSortType first, and the latest choice always wins.

I leave scrolling alone when a held reload is sent. The user may have scrolled down through the list since asking, and being thrown to the top by a reconnect would be disruptive. Repeated reports of a working connection stay harmless as well: once the held request has been sent, the field is null, and the early return behaves exactly as it does now.

The held fields are plain variables without locking. Every access is in this view model's own functions and coroutines, which probably all run on the main thread, but the base class launchers should be checked for that. The design also relies on updateState being applied before the next read of the state. onNetworkStateChanged already depends on this, since requestVouchers checks the connection flag that was stored just before.

Tests should pin down the merge and the timing. An offline reload followed by a reconnect should give exactly one request, and a second connected report should give none. An offline retry should still send the network error effect and should later load with useCache false, even when a plain refresh comes after it. A sort picked offline should leave selectedSortType unchanged until the reconnect and then apply before the load. A reconnect with nothing held and no internet error should still emit nothing.

@@ -61,6 +61,19 @@
      * The last request is replayed, so one emitted before getState2 is collected still loads the list.
      */
     private val mutableEvents = MutableSharedFlow<VoucherListRequest>(replay = 1)
+
+    /**
+     * The reload asked for while offline, or null when none is owed. Several offline reloads are
+     * merged into this one request, which emitRequest sends and clears.
+     */
+    private var heldRequest: VoucherListRequest? = null
+
+    /**
+     * The sort picked while offline. It reaches selectedSortType only together with the next
+     * emitted request, so the shown list and its sort never disagree.
+     */
+    private var heldSortType: SortOption? = null
+
     /**
      * transformLatest cancels any load still running when a newer request arrives, so only the
      * most recent request reaches the list.
@@ -161,8 +174,10 @@
                     checkReferralCode(action.locale)
                 }
                 VoucherEvent.RetryPressed -> {
-                    // When offline, retry only shows the error effect and sends no request.
+                    // When offline, retry shows the error effect and holds its request, which
+                    // still skips the cached region, until the connection is back.
                     if (!currentState.value.isNetworkConnected) {
+                        holdRequest(VoucherListRequest(useCache = false, shouldShowLoading = true))
                         showNetworkError()
                         return@launch
                     }
@@ -215,8 +230,10 @@
             if (!isConnected) {
                 return@launchWithCatching
             }
-            // Reload only when the previous load failed for lack of connection
+            // The full recovery runs only when the previous load failed for lack of connection;
+            // otherwise only a reload held while offline, if there is one, is sent
             if (!currentState.value.isInternetError) {
+                sendHeldRequest()
                 return@launchWithCatching
             }
             // On recovery, the user, the invite-friend visibility and the list are all fetched
@@ -256,9 +273,8 @@
                 updateState { copy(isInternetError = true) }
                 return@launchWithCatching
             }
-            // The error flag is cleared only after the request is emitted.
-            mutableEvents.emit(VoucherListRequest(useCache = true, shouldShowLoading = true))
-            updateState { copy(isInternetError = false) }
+            // The caller vouches for the network here, so isNetworkConnected is not checked.
+            emitRequest(VoucherListRequest(useCache = true, shouldShowLoading = true))
         }
     }
 
@@ -266,14 +282,69 @@
         launchWithCatching(
             onError = { _, _ -> endLoading2() },
         ) {
-            // When offline, requests are dropped silently; RetryPressed and applySort show the
-            // network error themselves before reaching here.
+            val request = VoucherListRequest(useCache, showLoading)
+            // When offline, the request is held without showing an error; RetryPressed and
+            // applySort show the network error themselves and hold their own requests.
             if (!currentState.value.isNetworkConnected) {
+                holdRequest(request)
                 return@launchWithCatching
             }
-            mutableEvents.emit(VoucherListRequest(useCache, showLoading))
-            updateState { copy(isInternetError = false) }
-        }
+            emitRequest(request)
+        }
+    }
+
+    /**
+     * Keeps a reload that cannot be sent while offline. It is merged with one held earlier, so
+     * any number of offline reloads costs a single load on reconnect.
+     */
+    private fun holdRequest(request: VoucherListRequest) {
+        heldRequest = mergeRequests(heldRequest, request)
+    }
+
+    /**
+     * Sends the held reload, if any. The list is not scrolled, as the user may have moved on
+     * through it since asking. If the connection is lost again first, requestVouchers holds the
+     * request once more.
+     */
+    private fun sendHeldRequest() {
+        val request = heldRequest ?: return
+        requestVouchers(useCache = request.useCache, showLoading = request.shouldShowLoading)
+    }
+
+    /**
+     * Every request reaches the list through here, so whatever is held goes out with it and is
+     * not loaded a second time.
+     */
+    private suspend fun emitRequest(request: VoucherListRequest) {
+        val merged = mergeRequests(heldRequest, request)
+        val sortType = heldSortType
+        // Both are cleared before emit, which can suspend, so a reload held meanwhile is kept.
+        heldRequest = null
+        heldSortType = null
+        // The sort is stored first because it is read when the request is handled.
+        if (sortType != null) {
+            updateState { copy(selectedSortType = sortType) }
+        }
+        mutableEvents.emit(merged)
+        // The error flag is cleared only after the request is emitted.
+        updateState { copy(isInternetError = false) }
+    }
+
+    /**
+     * The merged request skips the cache if either request does, and shows loading if either
+     * request does.
+     */
+    private fun mergeRequests(
+        held: VoucherListRequest?,
+        request: VoucherListRequest
+    ): VoucherListRequest {
+        if (held == null) {
+            return request
+        }
+        return VoucherListRequest(
+            useCache = held.useCache && request.useCache,
+            shouldShowLoading = held.shouldShowLoading || request.shouldShowLoading
+        )
     }
 
     private fun checkReferralCode(code: String) {
@@ -340,10 +411,14 @@
         // The sheet closes whether or not the sort can be applied.
         clearSelection()
         // When offline, selectedSortType keeps its old value, so the list and the sort stay
-        // consistent.
+        // consistent. The choice is held and applied with the first request after that.
         if (!currentState.value.isNetworkConnected) {
+            heldSortType = type
+            holdRequest(VoucherListRequest(useCache = true, shouldShowLoading = false))
             showNetworkError()
         } else {
+            // A choice still held from offline must not overwrite this newer one.
+            heldSortType = null
             updateState { copy(selectedSortType = type) }
             requestVouchers(showLoading = false)
         }
